A calendar opened for viewing only, where the challenge day settings do not allow adding, currently receives empty details: the model says nothing about which day and month it stands for. Showing those two values and permitting an addition are separate matters, yet they are tied together. Whoever creates the callback should be able to ask, at construction, for the day and month details even while adding is not allowed. The model must still report truthfully whether adding is allowed, and existing callers that do not ask must get exactly what they get today.

The details that go into the model depend on a single question: whether challengeDay2.canAdd() returns true. If it does, the block reads the month from the settings and fills a details object with it and the delivered day. If it does not, DetailState.EMPTY is used. That makes sense if details exist only to prefill an addition, but the day and the month are plain facts about the calendar, and a screen that only displays it has use for them too.

The model already has its own channel for the permission. Further down, canAdd is read from the settings again and handed to the CalendarModel constructor as a separate argument, next to dateDetails. So emptying the details is not what tells the receiver that adding is forbidden; the flag does that. Filling the details while the flag is false loses no information, and the receiver can still tell a viewable day from an editable one.

I don't want to fill the details unconditionally, though. A receiver may well treat DetailState.EMPTY as a sign to hide a panel, and that would change for every existing caller without anyone asking. The choice belongs to the code that creates the callback, since it knows what kind of screen it is feeding. The other values are fixed at construction in public final fields, so a further final boolean, detailsWithoutAdding, fits the class and cannot change between two deliveries.

For the construction side, the present six-argument constructor keeps its signature and delegates to a seven-argument one with false. A setter would be shorter, but it would make the object mutable and leave room for setting the option after a result has arrived. A method returning an altered copy would need the presenter, which the constructor accepts but never stores, so I would have to pass null or start keeping it. Delegation avoids both and keeps all the field assignments in one constructor.

Take settings with canAdd() false, getMonth() 3 and a delivered day of 5. Today the condition fails, the details are DetailState.EMPTY, and the model gets canAdd false. With the option on, the new condition is true, the details carry day 5 and month 3, and the model still gets canAdd false. With the option off, or through the old constructor, the result is DetailState.EMPTY as before. If canAdd() is true with the same day and month, the details carry 5 and 3 whichever constructor was used.

I keep canAdd() as the first operand of the condition, so it is still asked first in every case and the option matters only when it returns false. The one call that now happens in a new situation is getMonth(), which will be reached with adding forbidden. It is probably a plain accessor, but it is worth checking that it gives a sensible month in that state. I also leave the day unfiltered: a day of 0 goes into the details as it is, just as it does today when adding is allowed, so the two ways of getting details do not follow different rules.

The comments need attention as well. The one above the details block says that they are present only when adding is allowed, which stops being true, so it has to describe both routes. The header should mention the option, and a short remark beside the canAdd local is worthwhile, because someone could later be tempted to derive the permission from the details being filled. Receivers that do exactly that are the one thing to look for before a screen switches the option on; since it is off by default, nothing else is exposed to it.

A test should use a recording callback and cover the combinations of canAdd() and the option. The important one is adding forbidden with the option on: details with the delivered day and month, and a false flag in the same model. Next to it, the six-argument constructor with adding forbidden should yield the very DetailState.EMPTY instance, and with adding allowed both constructors should give equal day and month values.

@@ -1,7 +1,8 @@
 /*
  * Turns a day number delivered through onResult into a CalendarModel and passes it to the wrapped
  * callback. It draws on the challenge day settings, the calendar limits and a date fixed at
- * construction.
+ * construction. On request the model carries the day and month details even while adding is not
+ * allowed, which suits a calendar that is only viewed.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
     public final ResultCallback2 callback;
     public final ChallengeRow filter;
 
+    // When true, the model carries the day and month details even if the settings do not allow
+    // adding. When false, details are present only while adding is allowed.
+    public final boolean detailsWithoutAdding;
+
+    /**
+     * Creates a callback whose models carry day and month details only while adding is allowed.
+     */
     public ResultBuilderCallback(ChallengeCalendarPresenter presenter, ChallengeDay2 settings, Challenge2 calendar, LocalDate date, ResultCallback2 callback, ChallengeRow filter) {
+        this(presenter, settings, calendar, date, callback, filter, false);
+    }
+
+    /**
+     * Creates a callback that can also supply details for a calendar that is only viewed.
+     *
+     * @param detailsWithoutAdding true to fill in the day and month details even when the settings
+     *                             do not allow adding; the model still reports that adding is not
+     *                             allowed
+     */
+    public ResultBuilderCallback(ChallengeCalendarPresenter presenter, ChallengeDay2 settings, Challenge2 calendar, LocalDate date, ResultCallback2 callback, ChallengeRow filter, boolean detailsWithoutAdding) {
         this.settings = settings;
         this.calendar = calendar;
         this.date = date;
         this.callback = callback;
         this.filter = filter;
+        this.detailsWithoutAdding = detailsWithoutAdding;
     }
 
     @Override
@@ -52,9 +72,11 @@
         } else {
             sizeHints = SizeConstraints.instance;
         }
-        // Details carry the day and month only when adding is allowed; otherwise DetailState.EMPTY
-        // is used.
-        if (challengeDay2.canAdd()) {
+        // Details carry the day and month when adding is allowed, or when they were requested at
+        // construction regardless of that; otherwise DetailState.EMPTY is used. Example: day 5 and
+        // month 3 with adding not allowed give EMPTY by default, and 5 and 3 on request.
+        boolean showDetails = challengeDay2.canAdd() || this.detailsWithoutAdding;
+        if (showDetails) {
             int calendarId = day;
             int month = challengeDay2.getMonth();
             DetailInfo data = new DetailInfo();
@@ -68,6 +90,7 @@
         // Filtering counts as active only when it is enabled and at least one filter is set.
         boolean isFilterActive = challengeDay2.isFilterEnabled() && !challengeDay2.filters.isEmpty();
         boolean hasLabelRestriction = challengeDay2.hasLabelRestriction();
+        // Always taken from the settings: filled details do not imply that adding is allowed.
         boolean canAdd = challengeDay2.canAdd();
         ChallengeRow inputMode = this.filter;
         CalendarModel calendarModel = new CalendarModel(isFilterActive, inputMode, hasLabelRestriction, canAdd, dateDetails, sizeHints);
